Saving the join key pair and the ADA cert is not all-or-nothing. If a write fails part way, for example on a full disk or a failed encryption, a truncated or mismatched key, cert or ADA file can be left behind. Later saves then treat that file as "already saved" and never repair it. A failed ADA save also throws away the in-memory cert. A failed or interrupted save should leave no final file that looks complete. The ADA cert should stay available from memory until it has really been stored, so a later save can try again.

Two save paths write files under root_file_name, and both use the existence of their target file as the "done" marker. saveKeyPair returns true at once if key_file_name exists. saveADACert returns at once if ada_file_name exists. Both then write straight into those target paths. The marker can therefore appear before the content is complete, and it stays there after a failure.

In saveKeyPair the key file is opened first and written with the output of BuffEncrypt. Only after that is the cert file opened and written. Suppose the cert write throws, perhaps from a full disk or a failure opening cert_file_name. The catch sets bResult to false, but key_file_name now exists with full contents and the cert file is missing or partly written. The next saveKeyPair call sees the key file and returns true without checking anything. getCert will then read the truncated cert file with readLine. It falls back to the native layer only when the file is absent, which it is not. The failed save is never retried.

The key write itself can also leave damage. FileOutputStream creates the key file before write runs. If BuffEncrypt returns null or throws, the write never happens and an empty key file remains. That file also counts as saved from then on. getPrivateKey already has a branch that logs "is null or empty" and returns null for exactly this case, so the broken state reaches the signing and decrypting callers.

saveADACert has the same weakness plus one more. FileWriter creates ada_file_name before writing. Any IOException is swallowed, and afterwards adaCertInMemory is set to null whether or not the write succeeded. After a failure, getADACert no longer has the memory copy. It finds the file present and returns whatever partial or empty text it holds. The existence check also stops saveADACert from ever writing the file again, even if the cert is set in memory again. The program verifies the directory data against getADACert, so this breaks that check until the keys are cleared.

The fix I want is to write every save into a scratch file next to its target, force it to disk, close it, and only then rename it onto the final name. Rename within one directory is atomic on the platform's file systems. The target name therefore either does not exist or holds complete content, and the existence checks become trustworthy as they stand. I keep those checks unchanged on purpose. The comment "The key file existing is enough to count as saved" stays true. Key and cert files written elsewhere through pkcs12Parse keep their meaning, so a valid pair is never overwritten.

I considered simpler options. Deleting the target files in the catch blocks would cover thrown exceptions, but not a process killed between open and write. It would also mean deleting a cert file that was already there before the call. Checking both the key and cert files in the early return would make the marker stricter, but then a key and cert produced by pkcs12Parse could be rewritten from the native layer when only one of them is present. Scratch files plus rename fix the cause, which is writing in place, without changing what "saved" means.

For the key pair, ordering matters. Both scratch files are written first, in the same order as today: key, then cert. The cert is renamed into place before the key, because the key file is the marker. If the key rename fails after the cert rename succeeds, the cert file holds exactly the pubCert string that getCert just returned, and the key file is still absent. The next saveKeyPair therefore tries again, and on POSIX its cert rename replaces the existing file. I do not roll back the cert in that case, because it may have existed before the call and its content is correct anyway. Whatever scratch files remain are deleted in a finally block, so a failed attempt leaves no scratch file behind.

I put the shared logic into small private helpers: one writes a scratch file and returns it or null, one renames it into place, and one discards it. saveKeyPair and saveADACert then both use them. The scratch name is the target name with a fixed suffix. It stays in the same directory, which keeps the rename on one file system, and generateKeyPair's clearKeys removes that directory wholesale, so stray scratch files are swept away with it. The write helper calls getFD().sync() before closing, so a rename is never published over data still in the page cache. A failure in close also counts as a failure. The close uses the same explicit try/catch around close() that saveADACert uses today.

The stored format does not change. The key bytes are still BuffEncrypt of privkeyCert.getBytes(), and the cert bytes are still pubCert.getBytes(). For the ADA file I replace FileWriter with adaCertInMemory.getBytes() passed to the byte helper. Both use the platform default charset, so the bytes on disk are the same. getADACert's reader and the native verifier see exactly what they see now. FileWriter then has no use left, so its import goes.

One behaviour change is deliberate and visible to callers. After a failed ADA save, adaCertInMemory is no longer cleared. getADACert returns the memory copy, exactly as it does before any save, instead of a broken file or null. A later saveADACert call can try again because no ada_file_name was created. On success the memory copy is cleared as before. The early return for an existing file still leaves memory untouched, as its comment says. The comment claiming memory is cleared whether or not the write succeeded becomes false, so I rewrite it. The class comment gains a sentence on how saves are published.

Take the example where the cert write fails with ENOSPC. Today the result is false. key_file_name exists and is complete, cert_file_name is truncated, and the next call returns true with the truncation left in place. With the scratch files, the failure happens while the scratch cert is being written. Both scratch files are deleted, neither target exists, and the next call writes both again from the native layer. Now take an ADA save where the write throws after the file was created. Today the file is empty, memory is null, and getADACert returns an empty string forever. With the scratch files, no target exists, memory still holds the cert, getADACert returns it, and the next saveADACert can store it.

Some edge cases stay as they are. Null or empty inputs still make saveKeyPair return false before any file is touched. A null result from BuffEncrypt now throws inside the write helper, which is caught there, so the result is false with no key file. Before, it was false with an empty key file. saveADACert with a null memory cert still returns at once. If root_file_name is missing, the scratch open fails just as the direct open does today, and nothing is left behind.

A test should simulate a failure on the second of the two key-pair writes, for example by making the cert target unwritable. It should check that saveKeyPair returns false, that key_file_name does not exist, and that a later call after fixing the condition writes both files. For the ADA path, a failed save should leave getADACert returning the memory string and ada_file_name absent. A successful save should produce a file whose bytes equal getBytes() of the cert and should clear memory. In every case, no files with the scratch suffix should remain.

@@ -11,13 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Holds the join key pair and certificates in files under root_file_name. The private key file is
- * written encrypted and decrypted on read; the cert and ADA files are plain text.
+ * written encrypted and decrypted on read; the cert and ADA files are plain text. Saves are written
+ * to scratch files and renamed into place, so a target file only exists once it is complete.
  */
 public class KeyManager {		
 	public final static String LOG_TAG = "KeyManager";
@@ -33,6 +33,9 @@
 	public static String key_file_name = root_file_name + "/BrivefenJoin.pkey";
 	public static String ada_file_name = root_file_name + "/BrivefenJoin.dat";
 	public static String adaCertInMemory = null;
+	
+	// Suffix of the scratch files that saves are written to before they are renamed into place.
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	
 	public static void clearKeys() {
@@ -86,26 +89,30 @@
 			return false;
 		}
 				
-		FileOutputStream keyOut = null, certOut = null;
-		
-		boolean bResult = true;
+		File keyTemp = null, certTemp = null;
+		
+		boolean bResult = false;
 		
 		try {
-			try {       
-				keyOut = new FileOutputStream(key_file_name);
-				// BuffEncrypt here pairs with BuffDecrypt in getPrivateKey, and both sides use the
-				// default charset.
-				keyOut.write(NativeUtility.BuffEncrypt(privkeyCert.getBytes()));
-			  
-				certOut = new FileOutputStream(cert_file_name);
-				certOut.write(pubCert.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-				bResult = false;
-			} 
-		} finally {
+			// BuffEncrypt here pairs with BuffDecrypt in getPrivateKey, and both sides use the
+			// default charset.
+			keyTemp = writeTempFile(key_file_name, NativeUtility.BuffEncrypt(privkeyCert.getBytes()));
+			if (keyTemp != null) {
+				certTemp = writeTempFile(cert_file_name, pubCert.getBytes());
+			}
 			
-			Utility.closeStream(keyOut, certOut);
+			// The cert is moved into place before the key, because the key file existing is what
+			// counts as saved. A failure at any step leaves no key file behind, so a later call
+			// tries again.
+			bResult = (keyTemp != null) && (certTemp != null)
+					&& commitTempFile(certTemp, cert_file_name)
+					&& commitTempFile(keyTemp, key_file_name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bResult = false;
+		} finally {
+			discardTempFile(keyTemp);
+			discardTempFile(certTemp);
 		}
 				
 		return bResult;        
@@ -123,25 +130,66 @@
 			return;
 		}
 		
-		FileWriter fWriter = null;
-		
-		// IOException is ignored. adaCertInMemory is set to null afterwards whether or not the
-		// write succeeded.
-		try{
-            fWriter = new FileWriter(ada_file_name);
-            fWriter.write(adaCertInMemory, 0, adaCertInMemory.length());
-            fWriter.flush();
-		} catch(IOException e){			
-		}finally{
-			if (fWriter != null) {
+		// The bytes use the default charset, as the file has always been written. If the write
+		// or the rename fails, no ADA file is left and the cert stays in memory, so getADACert
+		// still returns it and a later call can save it again.
+		File adaTemp = writeTempFile(ada_file_name, adaCertInMemory.getBytes());
+		if ((adaTemp == null) || !commitTempFile(adaTemp, ada_file_name)) {
+			discardTempFile(adaTemp);
+			return;
+		}
+        
+		adaCertInMemory = null;
+	}
+	
+	// Writes data to a scratch file next to path and forces it to disk. Returns the scratch file,
+	// or null if anything failed, in which case no scratch file is left.
+	private static File writeTempFile(String path, byte[] data) {
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try {
+			try {
+				out = new FileOutputStream(temp);
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (out != null) {
 				try {
-					fWriter.close();
+					out.close();
 				} catch (IOException e2) {
+					written = false;
 				}
 			}
 		}
-        
-		adaCertInMemory = null;
+		
+		if (!written) {
+			discardTempFile(temp);
+			return null;
+		}
+		return temp;
+	}
+	
+	// Moves a complete scratch file onto its final name. Returns false if the rename fails.
+	private static boolean commitTempFile(File temp, String path) {
+		if (!temp.renameTo(new File(path))) {
+			CCAPI.e(LOG_TAG, "could not move " + temp.getPath() + " to " + path);
+			return false;
+		}
+		return true;
+	}
+	
+	// Deletes a scratch file that was not moved into place.
+	private static void discardTempFile(File temp) {
+		if ((temp != null) && temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	// Returns the ADA cert from /data/data/<package name>/BrivefenData/BrivefenJoin.dat
